A data broadcast from the scale is trusted to hold at least 38 hex characters, and every field is cut out and parsed on the spot. If a packet arrives short, truncated or garbled, substring or parseInt throws inside onReceive on the main thread, and the app crashes in the middle of a measurement. Such packets should be ignored as a whole: no screen updates beyond what happens today before the message is read, no upload and no write-back. Well-formed readings must keep their current display, grading, upload and reply behaviour exactly.

In the data-available branch, the receiver makes the share icon visible and then reads the EXTRA_DATA string. If the string is not null, it cuts fields out of it by fixed offsets. Characters 2 to 3 give repCount and characters 8 to 11 give weight, both through Integer.parseInt with radix 16. Characters 34 to 37 give bmiHex and characters 12 to 33 give the other readings. Only null is rejected. A comment already warns that a shorter message makes substring throw, and nothing protects against it.

An exception that escapes onReceive on the main thread ends the process. Two failure modes are easy to see in these lines. The first is a short string. Take a 36-character message. repCount and weight parse fine, and initHealthData may already have run. Then message.substring(34, 38) throws StringIndexOutOfBoundsException. The second is a string of the right length with a stray non-hex character, for example "G" somewhere in characters 8 to 11. parseInt throws NumberFormatException before anything else happens. Both are plausible for a BLE notification that arrives split or corrupted. A scale reading should never be able to crash the screen.

I want the packet checked once, up front. After that, the rest of the branch should work with values it knows are safe. The natural shape is a small holder for one reading, built by a parse method that returns null when the string cannot be read. It can live as a static nested class, ScaleReading, inside the receiver, because the layout belongs to this receiver alone. The holder keeps repCount, weight, otherReadingsHex and bmiHex. It answers hasBmi, hasOtherReadings and bmi, so the "FFFF" and all-F checks now scattered through onReceive sit in one place next to the offsets they depend on.

The other obvious option is a try/catch around the whole block. I reject it. It would hide failures from the activity calls as well, such as initHealthData, the senders or writeCharacteristic, and the code after a partial failure would run with some views updated and others not. Validating before anything touches the activity keeps a malformed packet from changing anything. The view updates, upload and write-back then run only on input already known to be valid.

The validation rule needs care so that it stays exactly as permissive as the code already is for good packets. parse rejects null, a length below 38, and any character outside 0-9, a-f and A-F in characters 2 to 3 and 8 to 37. Those are the ranges parsed or compared here, and characters 12 to 33 are handed on to the gender-specific senders inside the whole message. Characters 0 to 1 and 4 to 7 are never read in this branch, so I leave them unchecked. Requiring them to be hex would drop packets that work today. I write the hex test with explicit character ranges instead of Character.digit. The check is then at least as strict as what parseInt accepts, so any string that passes is guaranteed to parse.

One deliberate tightening follows. parseInt accepts a leading sign, so a weight field of "+2D0" parses to 720 today. The new check rejects the '+'. A scale does not emit signs in raw hex fields, so the only packets affected are ones already malformed.

A case I am deliberately not changing is lowercase "ffff" in the BMI field. It is valid hex, and "FFFF".equals is case-sensitive, so today it parses to 65535 and shows 6553.5 graded high. hasBmi uses the same case-sensitive comparison against the same text, so that result stays as it is. Changing it would be a separate decision about what the scale actually sends.

What happens to a rejected packet matters for the rest of the flow. The share icon is made visible before the extra is even read, and that line stays where it is. A malformed broadcast still shows the icon, just as a null message does today. Everything inside the old null check is skipped: initHealthData, the header and BMI views, the abnormalCount reset, the upload and sendCount, and the gender/age/height write-back. Skipping the write-back departs from the existing comment that ties it to each data broadcast carrying a message. It is probably harmless, since the next good packet triggers it again. That comment needs rewording to say "yields a reading".

The rest of the branch changes only in where values come from. weight becomes reading.weight. The bmiHex local disappears in favour of reading.hasBmi() in both the display check and the else-if upload branch. The parse line inside the display block becomes reading.bmi(). The other-readings test becomes reading.hasOtherReadings(). The senders still receive the message local unchanged, because they parse the whole string themselves. The unused repCount local goes away, but the value is still parsed and kept as a field of the reading.

For a well-formed example, take a 38-character message with "02D0" at characters 8 to 11, all F in 12 to 33, and "00DC" at 34 to 37. Today this gives weight 72.0 and "72.0kg", bmi 22.0 graded normal with abnormalCount 0, and sendHealthRecord(22.0, 0, 0, 0, 0, 0, 0, 72.0) if sendCount is below one, followed by the write-back. With the new lines, parse accepts it, hasOtherReadings is false, hasBmi is true and bmi() returns 22.0. Every call and every value is the same.

For the 36-character example, today the branch throws at the BMI substring, possibly after initHealthData. With the new lines, parse returns null because 36 is below 38. The branch does nothing past the share icon and nothing throws. The same holds for the length-38 string with "G" in the weight field: the hex check fails on character 8 to 11 and the branch is skipped.

bmi() returns 0 when there is no BMI. That keeps the existing note true that bmi stays 0 for "FFFF" and can be passed on by the first upload branch. The local still starts at 0 and is only assigned inside the hasBmi block, so nothing changes there. The header comment at the top of the file also gets a sentence saying that malformed strings are ignored, so the file's description matches its behaviour.

Tests should target ScaleReading.parse directly. It is static and needs no activity, so it runs without a device. Cases to cover: null, lengths 37 and 38, a non-hex character at position 2, at 8, at 20 and at 37 (each rejected), a non-hex character at positions 0 and 5 (accepted), and a '+' in the weight field (rejected). Each case should also pin the field values: weight 72.0 for "02D0", hasBmi false for "FFFF", bmi() 22.0 for "00DC", and hasOtherReadings false only for the exact all-F run. A receiver-level test with a mocked activity should confirm that a rejected packet leads to no sender call and no writeCharacteristic.

@@ -2,8 +2,10 @@
  * Turns Bluetooth LE broadcasts from the bound service into updates on the health detail screen:
  * connection status text, hand-off of discovered services, and parsing of scale readings. Each
  * data broadcast carries a hex string. Weight and BMI are read from fixed character offsets, and
- * BMI is graded low, normal or high. At most one record is uploaded while sendCount stays below
- * one. After that, a packet holding the user's gender, age and height is written back to the
+ * BMI is graded low, normal or high. A string too short for those offsets, or with anything but
+ * hex digits where fields are read, is ignored as a whole. At most one record is uploaded while
+ * sendCount stays below one. After that, a packet holding the user's gender, age and height is
+ * written back to the
  * characteristic. The activity must already have bluetoothService and characteristic set before a
  * data broadcast arrives.
  */
@@ -47,12 +49,14 @@
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             activity.query.id(R.id.share_image_view).visibility(View.VISIBLE);
             String message = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-            if (message != null) {
-                // Offsets count hex characters, so the message needs at least 38 of them or
-                // substring throws. Characters 8 to 11 hold weight in tenths of a kilogram: "02D0"
-                // is 720, which gives 72.0kg.
-                Integer repCount = Integer.parseInt(message.substring(2, 4), 16);
-                double weight = Integer.parseInt(message.substring(8, 12), 16) / 10.0;
+            // parse returns null for a missing message, one shorter than 38 hex characters, or one
+            // with a non-hex character in a field read below. Such a broadcast changes nothing
+            // further: no views, no upload and no write-back.
+            ScaleReading reading = ScaleReading.parse(message);
+            if (reading != null) {
+                // Characters 8 to 11 hold weight in tenths of a kilogram: "02D0" is 720, which
+                // gives 72.0kg.
+                double weight = reading.weight;
                 String weightText = weight + "kg";
                 // bmi stays 0 when the BMI field is "FFFF", and the first upload branch below can
                 // pass that zero on.
@@ -60,17 +64,16 @@
                 if (activity.healthData == null) {
                     activity.initHealthData();
                 }
-                String bmiHex = message.substring(34, 38);
                 // "FFFF" means the reading has no BMI, so the header area and the BMI views keep
                 // their previous state.
-                if (!"FFFF".equals(bmiHex)) {
+                if (reading.hasBmi()) {
                     //构建头部其他显示
                     activity.query.id(R.id.health_head_data_area).visibility(View.VISIBLE);
                     activity.query.id(R.id.health_head_data_space).visibility(View.GONE);
                     //体重
                     activity.query.id(R.id.weight_text_view).text(weightText);
                     // For example, "00DC" is 220, which gives 22.0 and falls in the normal range.
-                    bmi = Integer.parseInt(bmiHex, 16) / 10.0;
+                    bmi = reading.bmi();
                     // Ranges: 19 or less is low, above 19 and below 24 normal, 24 or more high;
                     // low and high each add one to abnormalCount, which counts this reading alone.
                     activity.abnormalCount = 0;
@@ -97,8 +100,7 @@
                 // there are none. When they are present, the whole message goes to a
                 // gender-specific sender. When only BMI is present, sendHealthRecord gets zeros
                 // for the six other values.
-                String otherReadingsHex = message.substring(12, 34);
-                if (!otherReadingsHex.equals("FFFFFFFFFFFFFFFFFFFFFF") && activity.sendCount < 1) {
+                if (reading.hasOtherReadings() && activity.sendCount < 1) {
                     activity.prepareSend();
                     // Gender 1 selects the male sender; every other value uses sendWeightData.
                     if (activity.gender == 1) {
@@ -107,7 +109,7 @@
                         activity.sendWeightData(message, bmi, weight);
                     }
                     activity.sendCount++;
-                } else if (!"FFFF".equals(bmiHex) && activity.sendCount < 1) {
+                } else if (reading.hasBmi() && activity.sendCount < 1) {
                     activity.prepareSend();
                     activity.sendHealthRecord(bmi, 0, 0, 0, 0, 0, 0, weight);
                     activity.sendCount++;
@@ -126,10 +128,73 @@
                 // WRITE_TYPE_DEFAULT is a write that expects a response.
                 activity.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 activity.characteristic.setValue(sendData);
-                // This write runs on every data broadcast that carries a message, not only on the
+                // This write runs on every data broadcast that yields a reading, not only on the
                 // one that uploads.
                 activity.bluetoothService.writeCharacteristic(activity.characteristic);
             }
         }
     }
+
+    // The fields of one scale reading, cut from the hex string of a data broadcast. Offsets count
+    // hex characters.
+    static final class ScaleReading {
+        // Characters 34 to 37 hold BMI and are the last ones read.
+        static final int MIN_LENGTH = 38;
+        static final String NO_BMI = "FFFF";
+        static final String NO_OTHER_READINGS = "FFFFFFFFFFFFFFFFFFFFFF";
+
+        // Characters 2 and 3.
+        final int repCount;
+        // Characters 8 to 11, in kilograms.
+        final double weight;
+        // Characters 12 to 33: eleven further bytes, handed on with the whole message.
+        final String otherReadingsHex;
+        // Characters 34 to 37: BMI in tenths, or NO_BMI.
+        final String bmiHex;
+
+        private ScaleReading(String message) {
+            repCount = Integer.parseInt(message.substring(2, 4), 16);
+            weight = Integer.parseInt(message.substring(8, 12), 16) / 10.0;
+            otherReadingsHex = message.substring(12, 34);
+            bmiHex = message.substring(34, MIN_LENGTH);
+        }
+
+        // Returns the reading in message, or null when message is null, shorter than MIN_LENGTH,
+        // or holds anything but 0-9, a-f or A-F in characters 2 to 3 or 8 to 37.
+        static ScaleReading parse(String message) {
+            if (message == null || message.length() < MIN_LENGTH) {
+                return null;
+            }
+            if (!isHex(message, 2, 4) || !isHex(message, 8, MIN_LENGTH)) {
+                return null;
+            }
+            return new ScaleReading(message);
+        }
+
+        boolean hasBmi() {
+            return !NO_BMI.equals(bmiHex);
+        }
+
+        boolean hasOtherReadings() {
+            return !NO_OTHER_READINGS.equals(otherReadingsHex);
+        }
+
+        // BMI as shown on screen, or 0 when the reading has none.
+        double bmi() {
+            return hasBmi() ? Integer.parseInt(bmiHex, 16) / 10.0 : 0;
+        }
+
+        private static boolean isHex(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
